Measurement and AverageImage IDs always restart at 1 on every call that builds measurement nodes. A caller that adds measurements to a document which already holds some, for example a second batch of images, gets duplicate IDs, and there is no way to continue the numbering. Callers should be able to choose where both numberings start, and to learn the next free AverageImage ID after a call so that batches can be chained. The existing call must keep producing exactly what it produces today, with both numberings starting at 1.

Today buildMeasurementNodes fixes both numberings inside itself. It sets measurementNodeID to 1 and resets the static averageImageNodeID to 1 before looping over the image types. buildActionNode then hands out averageImageNodeID++ for every average image name of a type. So every call numbers its Measurement nodes 1..k, where k is the number of types that have images, and numbers its AverageImage nodes 1..n across all of those measurements. Neither start can be changed from outside, and once the call is over the caller has no way to learn how far the AverageImage numbering went.

This is fine for a document built in one go, but it breaks down as soon as measurements are appended in more than one step. Two calls whose results end up in the same document both produce a Measurement with ID 1 and an AverageImage with ID 1. Anything that later resolves a measurement or an average image by its ID then cannot tell them apart. The cause is simply that the starting values are literals in the method body.

My fix is an overload of buildMeasurementNodes that takes two more ints, firstMeasurementID and firstAverageImageID, and contains the body that exists today. The current five-argument signature stays, and it delegates with 1 for both. I put that 1 in a DEFAULT_FIRST_ID constant so that the default and the lower bound used by the check share one source. OutLogic and the test keep calling the five-argument form. They compile unchanged and get identical nodes. The test's get(0).getChild(2).getChild(2) still reaches the unix Path node, because nothing about the Image children moves.

I also considered letting the builder work out the next free IDs by itself, by scanning the dom argument for existing Measurement and AverageImage nodes. That would hide the numbering, but it would rely on how Document lets one walk its nodes, and this class never does that. It would also quietly tie the IDs to whatever the dom happens to hold at call time. Explicit start values keep the builder a pure producer of nodes and leave the decision to the caller, who probably knows best whether it is appending or starting over.

For chaining, the next free measurement ID needs no help, because it is firstMeasurementID plus the size of the returned list, since every built measurement takes exactly one ID. The AverageImage count is not visible from the returned list without walking its children. So I add a small getter, getNextAverageImageID, that returns the counter as it stands after the latest call. That matches how the counter already behaves: it is static and shared, and its comment already warns that overlapping calls corrupt it. The getter inherits that caveat and says so.

One detail follows from the getter. Today the counter is reset only after the early return for an empty list, and a comment says so on purpose. With a getter, an empty call would then report whatever a previous call left behind, which is not the next free ID for a caller that just asked to start at, say, 10. I therefore move the reset before the empty check, so an empty call leaves the counter at firstAverageImageID, and I rewrite that comment to say this. The counter is private and nothing else reads it, since every build resets it before use. So the only place this shows is the new getter. For the same reason the field gets an initial value of DEFAULT_FIRST_ID instead of Java's default 0, so a getter call before any build returns 1 rather than 0.

Start values below 1 make no sense next to IDs that have always begun at 1, and a 0 or negative ID would probably confuse whatever reads them back. The new overload throws an IllegalArgumentException naming both values when either one is below DEFAULT_FIRST_ID. The check runs before anything else, including the counter reset, so a rejected call leaves the counter alone. The five-argument form always passes 1 and 1, so it can never hit this.

Take as an example a list holding two FsFmp images and one Fmpp image, and assume FsFmp comes before Fmpp in AbsTif.getAllTypes. Today the call gives Measurement 1 (FsFmp) with AverageImage IDs 1 to 4 for fsraw, fmpraw, fsbk and fmpbk, then Measurement 2 (Fmpp) with AverageImage IDs 5 and 6 for fmm and fmmbk. Through the five-argument form after the change, the output is the same, and getNextAverageImageID returns 7. Calling the new overload with 3 and 10 gives Measurement 3 with AverageImage IDs 10 to 13 and Measurement 4 with 14 and 15, and the getter then returns 16.

Second example: an empty image list passed to the new overload with 5 and 20. Both today and after the change the result is an empty list. After the change the getter reports 20, because the counter was set to the requested start before the early return. A follow-up call using 20 therefore starts where the caller expects.

Several comments need mending so that they stay true. The field comment still says the counter restarts at 1 and that IDs run from 1. It should say that it is reset to the first requested AverageImage ID, and that after a call it holds the next free ID. The comment claiming measurement IDs run 1..k becomes a range from firstMeasurementID through firstMeasurementID + k - 1. The javadoc of the five-argument method should state that both numberings start at 1. The new overload documents its two parameters, the exception, and how to get the next IDs. Nothing in buildActionNode needs to change, since it only increments the counter.

The path nodes, the File entries, the slice lookups from preferences and the MissingSliceNumbersException behaviour all stay exactly as they are. The new ints only replace the two literal starting values. I do not touch the static shared counter design. Making it per-call would be a larger restructuring of how buildActionNode receives its IDs, and it is not what is being asked for here.

A test should pin down several things. The five-argument call must produce Measurement IDs 1 and 2 and AverageImage IDs 1 to 6 for the mixed list above. The overload with 3 and 10 must give Measurement IDs 3 and 4 and AverageImage IDs 10 to 15. The getter must return 16 after that call, and 20 after an empty call started at 20. Start values of 0 or below must throw IllegalArgumentException. The existing path-node test must still find its unix Path at the same child position.

@@ -23,17 +23,24 @@
 	private static final int OS_UNIX = 2;
 	
 	/**
-	 * This static counter is reset at the start of each buildMeasurementNodes call. AverageImage
-	 * IDs then run from 1 across all measurements of that call, so overlapping calls would share
-	 * and corrupt it.
-	 */
-	private static int averageImageNodeID;
+	 * The ID given to the first measurement and the first AverageImage of a call when the caller
+	 * does not ask for another start. It is also the smallest start a caller may ask for.
+	 */
+	private static final int DEFAULT_FIRST_ID = 1;
+
+	/**
+	 * This static counter is reset at the start of each buildMeasurementNodes call to the first
+	 * AverageImage ID of that call, 1 unless the caller asks for another start. AverageImage IDs
+	 * then run on from there across all measurements of that call, so overlapping calls would
+	 * share and corrupt it. After a call it holds the next free AverageImage ID.
+	 */
+	private static int averageImageNodeID = DEFAULT_FIRST_ID;
 
 	/**
 	 * Build the MEASUREMENT subtree in the DOM. One measurement node is built for every image type
-	 * that appears in the supplied images. Each measurement node is identified by a running number,
-	 * and each of those measurement nodes contains an action node with the needed average image
-	 * nodes, numbered by {@link #averageImageNodeID}.
+	 * that appears in the supplied images. Each measurement node is identified by a running number
+	 * starting at 1, and each of those measurement nodes contains an action node with the needed
+	 * average image nodes, numbered by {@link #averageImageNodeID} starting at 1.
 	 * 
 	 * 
 	 * @param dom
@@ -45,9 +52,40 @@
 	 * @throws MissingSliceNumbersException
 	 */
 	public static List<Node> buildMeasurementNodes(Document dom, List<AbsTif> images, String inputPath, String imageFolderPath, String saveDir) throws MissingSliceNumbersException {
+		return buildMeasurementNodes(dom, images, inputPath, imageFolderPath, saveDir, DEFAULT_FIRST_ID, DEFAULT_FIRST_ID);
+	}
+
+	/**
+	 * Build the MEASUREMENT subtree in the DOM like
+	 * {@link #buildMeasurementNodes(Document, List, String, String, String)}, but start the
+	 * measurement IDs at firstMeasurementID and the AverageImage IDs at firstAverageImageID. This
+	 * lets a caller append measurements to a document that already holds some without repeating
+	 * IDs. After the call, the next free measurement ID is firstMeasurementID plus the size of the
+	 * returned list, and the next free AverageImage ID is given by {@link #getNextAverageImageID()}.
+	 * 
+	 * 
+	 * @param dom
+	 * @param images
+	 * @param inputPath
+	 * @param imageFolderPath
+	 * @param saveDir
+	 * @param firstMeasurementID
+	 *            ID of the first measurement node built, at least 1
+	 * @param firstAverageImageID
+	 *            ID of the first AverageImage node built, at least 1
+	 * @return
+	 * @throws MissingSliceNumbersException
+	 * @throws IllegalArgumentException
+	 *             if either first ID is below 1
+	 */
+	public static List<Node> buildMeasurementNodes(Document dom, List<AbsTif> images, String inputPath, String imageFolderPath, String saveDir, int firstMeasurementID, int firstAverageImageID) throws MissingSliceNumbersException {
+		if (firstMeasurementID < DEFAULT_FIRST_ID || firstAverageImageID < DEFAULT_FIRST_ID) {
+			throw new IllegalArgumentException("Measurement and AverageImage IDs must start at " + DEFAULT_FIRST_ID + " or above, got " + firstMeasurementID + " and " + firstAverageImageID);
+		}
 		List<Node> result = new ArrayList<>();
-		// Returns before the counter is reset, so an empty call leaves averageImageNodeID
-		// unchanged.
+		// The counter is reset before the empty check, so even an empty call leaves
+		// averageImageNodeID at the first requested AverageImage ID.
+		averageImageNodeID = firstAverageImageID;
 		if (images.isEmpty()) {
 			return result;
 		}
@@ -56,9 +94,9 @@
 		// the File nodes.
 		List<Node> pathInfoNodeList = buildPathInfoNodes(dom, images.get(0), saveDir, imageFolderPath);
 
-		// Only types that have images take an ID, so measurement IDs run 1..k without gaps.
-		int measurementNodeID = 1;
-		averageImageNodeID = 1;
+		// Only types that have images take an ID, so measurement IDs run from firstMeasurementID
+		// through firstMeasurementID + k - 1 without gaps.
+		int measurementNodeID = firstMeasurementID;
 
 		int[] allTypes = AbsTif.getAllTypes();
 		// Cycle through every different type of image that was supplied. If there is at least 1 image
@@ -129,6 +167,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the AverageImage ID that follows the last one given out by the latest
+	 * buildMeasurementNodes call, or that call's first requested AverageImage ID if it built none.
+	 * Passing it as firstAverageImageID to the next call continues the numbering without repeats.
+	 * Like the counter itself, the value is shared by all callers.
+	 * 
+	 * 
+	 * @return the next free AverageImage ID
+	 */
+	public static int getNextAverageImageID() {
+		return averageImageNodeID;
 	}
 
 	/**
